When a stocktake built from hand-entered counts goes wrong, nothing is recorded about it. The slot check answers with one fixed text that does not say which row is incomplete or what it lacks. A failed save rolls back and leaves no trace of how far it got or which slot it was on. A successful save leaves no record either. We want the application log to answer these questions, so that support can find the bad row without guessing. Returned texts, exceptions and what is stored must stay as they are.

checkSlots walks the slots and returns at the first one whose depotLoc or quantity is null. The text it returns is the same for every slot and covers both cases at once, so neither the row nor the missing value survives the call. On a long list that is a real gap: someone told that a location or quantity is unspecified has to scan the whole grid.

createStocktake has the same silence on a larger scale. Its body sits in a try with only a finally, which calls tx.rollback(). An exception passes straight through, and nothing says whether it happened before the slot rows, on one of them, or afterwards in dataGen.generate or the commit. The stack trace, if a caller keeps it, gives the line but not the slot, because every slot runs through the same loop body. On success the method ends after tx.commit() without noting which records it created.

I use java.util.logging, since it is in the standard library and this class has no logger of its own to follow. If the rest of the program has settled on another logging library, the calls are few enough to switch, and that still has to be checked. The obvious alternative for the slot check is to put the row into the returned text. InventoryEditWindow takes that string as its error, so a new wording would change what the user gets; the detail therefore goes only to the log.

For the save I considered naming every step in a variable that is updated as the method proceeds. That would scatter assignments through the whole body to repeat what the stack trace already tells. The one thing the trace cannot tell is the slot, so I keep only a row counter declared outside the try. It starts at -1, runs with the data loop, and ends equal to slots.size(). Those three ranges are enough to say before, at, or after the slot rows. An empty model also comes out right, because 0 is not below a size of 0 and so reads as after.

Take three slots where the last was added with null for both location and quantity. Today checkSlots returns the fixed text and nothing else. With the change it returns the same text and logs "checkSlots: incomplete slot, row=2, location=missing, quantity=missing, slots=3". The row is the list index, the same number getSlot and delete take, so it is one less than a person counting from the top would say.

Now suppose createStocktake runs on three slots for a depot whose f_id is 4, and the second slot, which has a quantity but no location, makes its data row throw. Today the exception leaves through the rollback with no hint of the row. Afterwards the log also holds "createStocktake: failed at slot row=1, location=missing, quantity=set, depot=4, slots=3" with the exception attached, and the same exception object still reaches the caller.

The catch takes RuntimeException, because the method declares no checked exceptions, and rethrows it unchanged; the finally still rolls back afterwards. I leave the trace out of the failure message on purpose: a null trace is itself one way to fail, and reading its id there would hide the first exception behind a second. An Error is not logged, only rolled back as before. If the progress tracker lets a user cancel by throwing a runtime exception, that would be logged as severe too, which is worth checking.

A test should attach a handler to the logger for StocktakeModel. It should pin down that checkSlots returns the same text as before while the record names the first incomplete row, and that a complete or empty model returns null and logs nothing. For the save, it should make one slot fail and assert that the identical exception arrives, that the severe record carries that row, and that no committed message appears. A successful save should give exactly one info record with the new ids.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 棚おろしモデル。 モデルで可能な操作は、スロットの追加、削除のみ
@@ -37,6 +39,9 @@
  */
 public class StocktakeModel {
 
+  /** 診断ログ */
+  private static final Logger log = Logger.getLogger(StocktakeModel.class.getName());
+
   /** 対象デポ */
   protected Depot depot;
 
@@ -79,14 +84,26 @@
    * @return
    */
   public String checkSlots() {
-    for (Slot slot : slots) {
+    for (int row = 0; row < slots.size(); row++) {
+      Slot slot = slots.get(row);
       // Returns at the first incomplete slot. A model with no slots passes, and a zero quantity is
-      // accepted.
+      // accepted. The row is named only in the log, not in the returned text.
       if (slot.depotLoc == null || slot.quantity == null) {
+        log.info("checkSlots: incomplete slot, " + describeSlot(row) + ", slots=" + slots.size());
         return "ロケあるいは数量の未指定があります";
       }
     }
     return null;
+  }
+
+  /**
+   * Log text for one slot: its list index, and whether location and quantity are set.
+   */
+  private String describeSlot(int row) {
+    Slot slot = slots.get(row);
+    return "row=" + row
+        + ", location=" + (slot.depotLoc == null ? "missing" : "set")
+        + ", quantity=" + (slot.quantity == null ? "missing" : "set");
   }
 
   /**
@@ -101,6 +118,8 @@
       progRoot = new ProgressTracker();
     }
     Session s= depot.getSession();
+    // Slot being written, for the failure log: -1 before the data rows, slots.size() after them.
+    int row = -1;
     Transaction tx = s.beginTransaction();
     try {
       // Dates and times come from the trace, not the clock, so the start date, end date and every
@@ -141,7 +160,8 @@
 
       // StocktakeDataを書き込み
       StocktakeDataStore stocktakeDataStore = s.getStore(StocktakeData.class);
-      for (StocktakeModel.Slot slot: slots) {
+      for (row = 0; row < slots.size(); row++) {
+        StocktakeModel.Slot slot = slots.get(row);
         StocktakeData data = stocktakeDataStore.newRecord();
         data.std_input_id = input.f_id;
         data.std_action_id = act.f_id;
@@ -163,6 +183,23 @@
       dataGen.generate(progRoot);      
 
       tx.commit();
+      log.info("createStocktake: committed stocktake=" + st.f_id + ", action=" + act.f_id
+          + ", input=" + input.f_id + ", trace=" + trace.f_id + ", depot=" + depot.f_id
+          + ", slots=" + slots.size());
+    } catch (RuntimeException ex) {
+      // Logs only; the same exception goes on to the caller. The trace is not read here, because
+      // a null trace may be the cause.
+      String where;
+      if (row < 0) {
+        where = "before the slot rows";
+      } else if (row < slots.size()) {
+        where = "at slot " + describeSlot(row);
+      } else {
+        where = "after the slot rows";
+      }
+      log.log(Level.SEVERE, "createStocktake: failed " + where + ", depot=" + depot.f_id
+          + ", slots=" + slots.size(), ex);
+      throw ex;
     } finally {
       // rollback runs on every exit, also after commit; an exception thrown before commit reaches
       // it with nothing committed.
